When the LCM is stopped, the first database resource that fails to close ends the database cleanup. The prepared statements of every manager after it stay open, and so does the database connection, because it is closed last. One bad statement should not cost us the connection. Stopping should attempt to close every resource in today's order, under the same connection lock, whatever happened to the earlier ones. Each failure should be logged as a recoverable exception, so one stop may now log several. The result stays 1 if anything failed and 0 otherwise.

The database part of stop() is a straight run of calls inside one synchronized block. Seven managers are asked in turn to close their prepared statements, from AlarmConfigurationManager to RulesetIDGenerator, and then DatabaseManager closes the connection. A single catch of Exception surrounds all of it, and the comment in that catch says it plainly: an exception from any step skips the remaining steps.

That shape is wrong for cleanup. The calls are ordered, but they don't need each other's success: whether EventKeyManager manages to close its statements says nothing about whether LoadmapManager can close its own. What suffers most is the last call, because closeConnection() is the most valuable of the eight and is reached only when the seven before it have all gone through.

Take a stop in which EventKeyManager throws from closePreparedStatements() and everything else is healthy. Under the present lines, the alarm configuration, data source and event configuration statements are closed, the exception is logged once, and control leaves the block. LoaderConfigurationManager, LoadmapManager and RulesetIDGenerator are never asked, the connection is never closed, and the result is 1. With each step isolated, the same failure is still logged once and still gives 1, but the three later managers are asked and closeConnection() runs.

The clean case must not move. If no step throws, today's lines make all eight calls and leave errorOccured false, so the result is 0 as long as unbinding also succeeds. The new lines make the same eight calls in the same order and leave the flag alone, so that stop also ends in 0.

The smallest alternative is to put closeConnection() in a finally clause. That would rescue the connection, but the statements of every manager after the failing one would still be skipped, and an exception from the finally clause would replace the first one, so the original cause would vanish from the log. Closing a connection usually releases its statements too, but I don't want to lean on driver behaviour when the class already has an explicit call for each manager.

The other obvious route is to wrap each call in its own try and catch inside stop(). It would work, but it means eight copies of the same handler in a method that already has two handlers, and someone who adds a ninth resource could easily forget to set the flag. I prefer to write the handling once and keep the resources as an ordered list, where adding one means adding an entry.

So I describe each resource as a small object with one operation that does the closing and one that attempts it, logs a failure and answers whether it worked. Runnable isn't enough here, because its run() can't declare checked exceptions and the close calls probably throw some; the present catch takes Exception, so the operation is declared to throw Exception as well. The file builds its arrays and calls in a plain older style, so I use anonymous classes and an indexed loop and assume no newer language level.

The getInstance() call belongs inside each step, not in the code that builds the list. If a manager failed while being fetched, building a list of managers up front would throw before anything had been closed, which is the same all-or-nothing behaviour one level up. With the lookup in the step's body, a failing lookup counts as that one step's failure. It also keeps the lookups in their present order, each made just before its close.

The lock stays exactly where it is. All the steps run inside the one synchronized block on getConnectionLock(), so nothing that synchronises on the same lock can slip in between closing the statements and closing the connection. Taking the lock per step would open that gap for no gain. The lock may be held somewhat longer after a failure, since the later steps now really run, but that's no more work than a clean stop already does under it.

The outer catch has to remain, but its meaning narrows. It now covers failing to obtain the lock, for example when DatabaseManager.getInstance() throws, and in that case no cleanup is attempted, as today. I don't want to close statements without the lock as a fallback, because other code could be using them at that moment. Its comment describes the old skipping, so it has to be rewritten, and so do the file header and the description of stop().

There is one visible difference beyond the resources themselves: the log. If the connection is already dead, every close may fail, and a stop that writes one recoverable exception today could write up to eight. I think that's right, because each is a separate resource and the stack trace shows which manager it came from. The order of the entries follows the order of the steps.

The handler catches Exception and not Throwable, the same breadth as now. An Error still leaves stop() as it does today, and widening that would be a separate decision. One thing I still have to check is whether any manager does heavy work when it is first fetched, because after an early failure the later ones are now fetched where they used to be skipped. A clean stop already fetches all of them, so this is probably harmless.

Callers need no change. LCMController creates the servant through the no-argument constructor, which I leave alone, and stop() keeps its signature and its codes of 0 and 1. Several failures still collapse into a single 1. It would be tempting to return a count, but whoever calls stop() remotely probably treats the value as a code, so the flag is only ever set, never cleared by a later step that succeeds.

A test should make one manager in the middle fail and check that the later managers are asked to close, that closeConnection() is called last, and that the result is 1. A second should fail two steps and expect two recoverable entries and still 1. A third should fail only closeConnection() and expect 1, so that the last step counts like the rest. Finally, a stop with no failure should give 0 and keep the order of the calls.

@@ -7,8 +7,8 @@
  * Several add, update and remove calls skip the manager entirely when given an empty array. A
  * shared SystemManagerStatus tracks the life cycle: the constructor moves it from starting to
  * running, stop() and restart() move it on, and status() reports it. stop() closes database
- * resources under the connection lock before unbinding from the naming service, and reports
- * failure through its int result.
+ * resources under the connection lock, carrying on past any that fail to close, before unbinding
+ * from the naming service, and reports failure through its int result.
  */
 package com.renlalio.metrica.dbloader.lcm;
 
@@ -638,7 +638,9 @@
     /**
      * Shuts the LCM down in two independent phases, database cleanup and naming service unbinding,
      * and returns 1 if either phase failed, otherwise 0; for example, if cleanup succeeds but
-     * unbind returns false, the result is 1.
+     * unbind returns false, the result is 1. Within database cleanup every resource is closed in
+     * a step of its own, so a failing step is logged and the steps after it, ending with the
+     * connection, are still attempted.
      */
     public int stop()
     {
@@ -653,24 +655,24 @@
             // running while prepared statements and the connection are being closed.
             synchronized (DatabaseManager.getInstance().getConnectionLock() )
             {
-                AlarmConfigurationManager.getInstance().closePreparedStatements();
-                DataSourceManager.getInstance().closePreparedStatements();
-                EventConfigurationManager.getInstance().closePreparedStatements();
-                EventKeyManager.getInstance().closePreparedStatements();
-                LoaderConfigurationManager.getInstance().
-                                            closePreparedStatements();
-                LoadmapManager.getInstance().closePreparedStatements();
-                RulesetIDGenerator.getInstance().closePreparedStatements();
-                // The connection is closed last, after every listed manager has closed its
-                // prepared statements.
-                DatabaseManager.getInstance().closeConnection();
+                DatabaseCleanupStep[] steps = getDatabaseCleanupSteps();
+                for (int i = 0; i < steps.length; i++)
+                {
+                    // A failed step has already been logged; it only marks the result, and the
+                    // loop goes on to the next one.
+                    if (!steps[i].attempt())
+                    {
+                        errorOccured = true;
+                    }
+                }
             }
 
         }
         catch (Exception e)
         {
-            // An exception from any step skips the remaining steps in the block, is logged as
-            // recoverable and marks the result as failed; unbinding below still runs.
+            // The steps handle their own exceptions, so this is reached when the connection lock
+            // cannot be obtained. No cleanup is attempted without the lock; the failure is logged
+            // as recoverable and marks the result as failed, and unbinding below still runs.
             LCMUtils.logger.log(LCMLog.RECOVERABLE_EXCEPTION, e);
             errorOccured = true;
         }
@@ -711,10 +713,79 @@
         // stop().
         _currentState.setStopped();
 
-        // Result codes: 0 for full success, 1 for any failure in cleanup or unbinding.
+        // Result codes: 0 for full success, 1 if any cleanup step or the unbinding failed, no
+        // matter how many of them did.
         return (errorOccured ?
                 1 :
                 0);
+    }
+
+    /**
+     * Lists the database cleanup steps in the order stop() runs them. Each manager is fetched
+     * inside its own step, so a failing getInstance() counts as a failure of that step alone. The
+     * connection comes last, after every manager has been asked to close its prepared statements.
+     */
+    private DatabaseCleanupStep[] getDatabaseCleanupSteps()
+    {
+        return new DatabaseCleanupStep[]
+        {
+            new DatabaseCleanupStep()
+            {
+                protected void perform() throws Exception
+                {
+                    AlarmConfigurationManager.getInstance().closePreparedStatements();
+                }
+            },
+            new DatabaseCleanupStep()
+            {
+                protected void perform() throws Exception
+                {
+                    DataSourceManager.getInstance().closePreparedStatements();
+                }
+            },
+            new DatabaseCleanupStep()
+            {
+                protected void perform() throws Exception
+                {
+                    EventConfigurationManager.getInstance().closePreparedStatements();
+                }
+            },
+            new DatabaseCleanupStep()
+            {
+                protected void perform() throws Exception
+                {
+                    EventKeyManager.getInstance().closePreparedStatements();
+                }
+            },
+            new DatabaseCleanupStep()
+            {
+                protected void perform() throws Exception
+                {
+                    LoaderConfigurationManager.getInstance().closePreparedStatements();
+                }
+            },
+            new DatabaseCleanupStep()
+            {
+                protected void perform() throws Exception
+                {
+                    LoadmapManager.getInstance().closePreparedStatements();
+                }
+            },
+            new DatabaseCleanupStep()
+            {
+                protected void perform() throws Exception
+                {
+                    RulesetIDGenerator.getInstance().closePreparedStatements();
+                }
+            },
+            new DatabaseCleanupStep()
+            {
+                protected void perform() throws Exception
+                {
+                    DatabaseManager.getInstance().closeConnection();
+                }
+            }
+        };
     }
 
     /**
@@ -783,6 +854,36 @@
             catch (Exception ex)
             {
                 //IGNORE
+            }
+        }
+    }
+
+    /**
+     * One database resource to be closed by stop(), kept apart from the others so that its failure
+     * does not prevent them from being closed.
+     */
+    private static abstract class DatabaseCleanupStep
+    {
+        /**
+         * Closes the resource; any exception is handled by attempt().
+         */
+        protected abstract void perform() throws Exception;
+
+        /**
+         * Runs the step and returns true if it succeeded; an exception is logged as recoverable
+         * and reported as false.
+         */
+        boolean attempt()
+        {
+            try
+            {
+                perform();
+                return true;
+            }
+            catch (Exception e)
+            {
+                LCMUtils.logger.log(LCMLog.RECOVERABLE_EXCEPTION, e);
+                return false;
             }
         }
     }
